Replacing the passpoints held by SsidHotspot20Function can damage data it does not own. It empties and refills the very collection the caller gave the constructor, fails if that collection is read-only, and loses everything when handed its own collection back. Setting passpoints should never alter a caller's collection. The function should hold the passpoints as they were when it was created, and null must stay accepted there.

The constructor stores the collection it receives by reference, and setPasspoints, once the field is non-null, calls clear and then addAll on that same object. The setter therefore works on whatever the caller passed in, although nothing in the class says the caller gives it up. Refilling in place is deliberate, because the comment there says earlier getPasspoints references see the new contents. The fault is that the object being refilled may belong to somebody else.

Take a caller with a modifiable list holding A and B, who builds the function with it and then calls setPasspoints with a list holding C. Today the caller's own list ends up holding only C. With a copy taken in the constructor, the caller still has A and B while the function holds C. If the original list is wrapped by Collections.unmodifiableList, clear throws UnsupportedOperationException today; with a private ArrayList the call succeeds. A second input goes wrong inside the setter itself: passing back the collection the function already holds, with A and B in it, clears it first and then adds from the now empty collection, so nothing is left. Copying the argument before clearing leaves A and B in place. The constructor copy alone does not cure that case, so both places need the change.

The obvious alternative is to let setPasspoints always assign a fresh ArrayList and leave the constructor alone. That protects the caller's collection, but it breaks the documented behaviour that earlier getPasspoints references follow later calls. I prefer to keep the refill in place and make sure the collection being refilled is the function's own. The price is that passpoints a caller adds to its collection after construction no longer reach the function. I accept that, since the function describes one action on a given set of passpoints, but Hotspot20Listener, which passes its items to the constructor, should be checked for late additions. The copy is shallow, so the SsidHotspot20Info objects themselves remain shared as before.

Null needs care. Hotspot20Listener also builds a function with null for GET_PARAMS_STORAGE, and new ArrayList<>(null) would throw, so the constructor has to keep null as null. The first setPasspoints call on such a function still gives it a new list. A null argument to the setter still ends in a NullPointerException, only now it is raised before the held passpoints are cleared, so they survive. WirelessSsidCommander reads getPasspoints and gets the same elements in the same iteration order, now always in an ArrayList unless the value is null.

A test should pin down that the constructor argument is unchanged after setPasspoints, that a read-only argument can be replaced, that handing the held collection back keeps its elements, that a reference taken from getPasspoints before a set shows the new contents, and that a null constructor argument is still returned as null.

@@ -26,10 +26,19 @@
 
     private Collection<SsidHotspot20Info> passpoints;
 
+    /**
+     * The passpoints are copied, so the function holds them as they are now and never changes the
+     * collection of the caller.
+     *
+     * @param mode log mode
+     * @param functionType function type
+     * @param passpoints affected passpoints, null when the function has none to carry
+     */
     public SsidHotspot20Function(LogsMode mode, LogsFunction functionType, Collection<SsidHotspot20Info> passpoints) {
         setMode(mode);
         setType(functionType);
-        this.passpoints = passpoints;
+        // Null is kept as it is, it is not the same as an empty collection.
+        this.passpoints = passpoints == null ? null : new ArrayList<>(passpoints);
     }
 
     /**
@@ -88,17 +97,21 @@
     }
 
     /**
-     * @param col passpoints to set
+     * Replaces the held passpoints with the contents of col, which is only read.
+     *
+     * @param col passpoints to set, may be the held collection itself
      */
     public void setPasspoints(Collection<SsidHotspot20Info> col) {
-        // The first call copies col into a new ArrayList. Later calls clear and refill the
-        // existing collection in place, so any earlier getPasspoints reference sees the new
-        // contents.
+        // Copy before clearing: col can be the held collection or a view of it, and would be
+        // empty by the time it is read.
+        final Collection<SsidHotspot20Info> copy = new ArrayList<>(col);
+        // A held collection always belongs to this function. It is cleared and refilled in place,
+        // so any earlier getPasspoints reference sees the new contents.
         if (passpoints == null) {
-            passpoints = new ArrayList<>(col);
+            passpoints = copy;
         } else {
             passpoints.clear();
-            passpoints.addAll(col);
+            passpoints.addAll(copy);
         }
     }
 
